When the refresh of the app list ends in an error, the screen does nothing about it: neither the list nor the empty view is brought up to date, and nobody asks for the data again. A brief failure can therefore leave the user with a blank screen. The screen should recover from such failures by itself, with a limited number of spaced attempts and none while it is in the background.

The load state listener only reacts when `it.refresh` is `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` falls through: `appItem.mRoot` keeps whatever visibility it had, and the listener makes no attempt to load again. On a first load the user probably sees an area with neither rows nor an explanation. How often the paging source behind this screen really reports an error still has to be checked, but the adapter can deliver that state and these lines ignore it.

Showing the empty view on an error would be the smallest change, but it would present a failure as an empty list, which is wrong. A retry button would need a layout and a text that I would have to add elsewhere. The paging adapter already offers `retry()`, which repeats failed loads, so I prefer to call that from the fragment. I leave the existing listener alone, because its rule for the empty view is right once a load has settled. The retry logic goes into its own function, started from the end of `observeData`, and collects `adapter.loadStateFlow`. A suspending collector lets me use `delay` for the pauses instead of posting callbacks.

The attempts must be bounded, or a permanent failure would loop for as long as the screen is open. I allow three retries, with pauses of 1000, 2000 and 3000 ms. A refresh that reaches `NotLoading` sets the counter back to 0, so a later, unrelated failure gets all three attempts again. `collectLatest` cancels a pending pause when a newer load state arrives. For that reason the counter goes up only after the pause, so that a cancelled wait does not use up an attempt. Running the collector in `launchWhenStarted` means that a pause which ends while the fragment is stopped does not lead to a retry until the fragment is started again.

Take a first refresh that fails and a second one that would deliver five apps. At present the listener skips the error, and the second load never happens unless something else triggers it. With the retry, the error is followed by a 1000 ms pause and a call to `retry()`; the refresh then settles, `itemCount` is 5 and the empty view is set to `GONE`. If every load fails, there are three retries after the original failure, with 6000 ms of pauses in total, and then the screen stays as the last error left it, just as it does today after the first one.

A test should drive the adapter with a source that fails a set number of times. It should pin down that one failure is recovered, that a permanent failure stops after three retries, that a success restores the full allowance, and that no retry happens while the fragment is stopped. `SearchQueryHandler` takes a `CpuIgnoreFragment` in its constructor and is not affected, since the new function and constants are private and `DEFAULT_FLAG` keeps its value.

@@ -19,6 +19,7 @@
 import app.viewmodel.CpuCoolerViewModel
 import com.ixvitec.antivirus.R
 import com.ixvitec.antivirus.utils.CommonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class CpuIgnoreFragment : BaseBindingFragment<FragmentAppIgnoreBinding>(IgnoreBindingInflater) {
@@ -76,6 +77,28 @@
                 binding.appItem.mRoot.setVisibility(if (adapter.itemCount > 0) View.GONE else View.VISIBLE)
             }
         }
+        retryFailedRefresh()
+    }
+
+    /**
+     * A refresh that ends in an error is tried again up to MAX_REFRESH_RETRIES times, with a
+     * longer pause before each attempt. A refresh that succeeds restores the full allowance.
+     */
+    private fun retryFailedRefresh() {
+        lifecycleScope.launchWhenStarted {
+            var retries = 0
+            adapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                if (refresh is LoadState.NotLoading) {
+                    retries = 0
+                } else if (refresh is LoadState.Error && retries < MAX_REFRESH_RETRIES) {
+                    // A newer load state cancels this pause, so the attempt is counted after it
+                    delay(REFRESH_RETRY_DELAY_MS * (retries + 1))
+                    retries++
+                    adapter.retry()
+                }
+            }
+        }
     }
 
     override fun initObservers() {
@@ -84,6 +107,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
     }
 
     /**
